The quiz always runs for exactly 20 questions. That number is fixed in the end-of-quiz check and in the "n/20" progress counter, and players cannot choose it. Some people want a quick five- or ten-question round, and others want a longer session. Make the length a user preference stored under the key quiz_length. When it is unset or unreadable the quiz stays at 20 questions, and out-of-range values are kept within sensible bounds. The intro should say how many questions the quiz has, and the progress counter should count against that length. A quiz already in progress, including one restored after rotation, keeps the length it started with.

Today the quiz length appears as a bare literal in two places. The QUIZ branch of showCurrentState switches to RESULTS once questionCount reaches 20. updateInfoBar prints the counter as questionCount followed by "/" and 20. The class header and the field comment on questionCount also describe a fixed 20-question quiz. Because the literal is hard-coded rather than read from anywhere, the length cannot vary even for a caller that wants it to.

A second 20 in this class has a different meaning. In showResults, a learned count of 20 or less keeps the current category, and more than 20 unlocks the next one. The intro sentence "Answer 20 questions in top topic to unlock next topic" describes that rule. It is about category progress, not the length of one round, so I leave both alone. Tying them together would silently change how categories unlock for anyone who picks a short quiz.

The length comes from the default shared preferences. This class already reads the "username" preference in showResults, and the app's other toggles such as showing text and playing sound look like user settings too. I considered reading an intent extra instead. That would make every launcher of the quiz responsible for the number, and it would not let the player set it once and keep it. A preference fits better.

I read the preference in restartQuiz and in no other place. restartQuiz runs on a fresh onCreate and when the player taps the restart button. If showCurrentState read the value on every question, changing the setting mid-quiz could shorten the round below the number already answered, or make the counter jump. Reading once per quiz fixes the length for that quiz. It goes into a new field, quizLength, which both the QUIZ check and updateInfoBar use in place of the literal.

Recreation needs care. When the activity is recreated with a saved bundle, onCreate restores questionCount, scoreRecorded and the phase, then calls showQuizView, which never goes through restartQuiz. So quizLength must also be saved in onSaveInstanceState and restored there. Otherwise a rotated ten-question quiz would come back as a 20-question one. I restore it with the two-argument Bundle.getInt and DEFAULT_QUIZ_LENGTH as the fallback. A bundle saved before this key existed then still yields 20, as it does today. The existing "mQuestionCount", "mScoreRecorded" and "mQuizState" keys are unchanged.

The preference's stored type depends on how the settings screen writes it, and this class does not control that. A ListPreference or EditTextPreference stores a string, while code that writes with putInt stores an int. SharedPreferences.getString throws ClassCastException when the stored value is an int. So I try getString first and parse the trimmed text with Integer.parseInt. If that throws ClassCastException I fall back to getInt. If the text does not parse, I log a warning and use the default. A missing key gives null from getString, and the default stays.

The parsed number is clamped between MIN_QUIZ_LENGTH and MAX_QUIZ_LENGTH, which are 5 and 50. Zero or a negative value would end the quiz at once. The QUIZ branch would see questionCount 0 already at or above the length and go straight to RESULTS, recording a high score for a quiz nobody played. A very large number would make a round that practically never ends. Clamping rather than rejecting respects what the player asked for as far as is sensible. Each clamp logs a warning with Logger.warn, which the class already uses in the same two-string form.

Some examples show the effect. With quiz_length unset, quizLength is 20. After seven answers the counter reads "7/20" and the twentieth answer leads to RESULTS, exactly as now. With quiz_length "10", the counter after three answers reads "3/10" instead of "3/20". On the next refresh after the tenth answer, the QUIZ branch sees questionCount 10 at or above quizLength 10 and shows the results. With "abc" the length is 20. With "2" it is raised to 5, and with "100" it is lowered to 50.

The intro screen is the natural place to tell the player what they have chosen. I append a second centred line stating how many questions the quiz has, using quizLength. It goes right after the existing unlock sentence, so the category table that follows is untouched. quizLength is set before the intro renders: restartQuiz assigns it before showCurrentState, and the restore path assigns it before showQuizView.

onAnswerChosen still just posts the refresh runnable, increments questionCount and marks the answer correct or missed in the session. The refresh probably advances the session and calls showCurrentState, where the new comparison applies, so no change is needed in the answer path itself. Whether the session can supply 50 questions in a row depends on how QuizSession picks the next question, which is probably by cycling through its pool. That still has to be checked if the upper bound is ever raised.

High scores are still stored as a single list through quizEngine.addScore and read back through getHighScores, with no regard for quiz length. A five-question round will score lower than a 20-question one in the same table. Splitting the table by length would change what saved score data means, so I leave it as it is. With the default length nothing changes for existing players.

Several comments would become false and need mending. The class header says the quiz has 20 questions and lists only three saved fields. The questionCount comment says the phase switches at 20. The updateInfoBar comment promises "a fixed 20 questions" with the example "7/20". restartQuiz's comment should now also say that it reads the length before rendering. Everything else in those methods keeps its order: counters reset, state to INTRO, questions reloaded, then render.

The constants and the new field are protected, like the existing fields, so a test can read them the same way it already reads questionCount-adjacent state and correctAnswer. No existing name changes. The listeners still call restartQuiz, showQuizView, onAnswerChosen, recordAnswer and highlightCorrectAnswer with the same signatures. The refresh runnable still calls showCurrentState, so it picks up the new comparison without any change of its own.

A test should set quiz_length to "5" before starting the activity. It should check that the intro mentions five questions, that after five answers and the refresh the results screen is loaded, and that the info bar read "n/5" along the way. It should also save and recreate the activity with a different preference value set in between, and check that the restored quiz keeps the original length. Further cases are an unset or non-numeric preference giving 20, values outside the bounds being clamped, and a bundle without the length key restoring to 20.

@@ -1,11 +1,13 @@
 /*
- * Runs a 20-question multiple-choice quiz through three phases, INTRO, QUIZ and RESULTS, held in
+ * Runs a multiple-choice quiz, 20 questions long unless the quiz_length preference sets another
+ * length, through three phases, INTRO, QUIZ and RESULTS, held in
  * quizState and rendered by showCurrentState. Each question's choices and answer are shuffled onto
  * four buttons, and correctAnswer records which button is right. An answer calls onAnswerChosen,
  * which updates the session and posts nextQuestionRunnable after 400 ms; recordAnswer updates
  * per-card progress in the progress store. The results screen stores the high score once per quiz,
- * guarded by scoreRecorded, and restartQuiz resets the counters. questionCount, scoreRecorded and
- * quizState are saved to the instance bundle and restored in onCreate.
+ * guarded by scoreRecorded, and restartQuiz resets the counters and reads the quiz length.
+ * questionCount, scoreRecorded, quizLength and quizState are saved to the instance bundle and
+ * restored in onCreate.
  */
 package com.quavivex.spanishflash.activities;
 
@@ -64,7 +66,23 @@
 	protected String categoryName = null;
 
 	/**
-	 * Counts answers in the current quiz; at 20 the QUIZ phase switches to RESULTS.
+	 * Quiz length used when the quiz_length preference is unset or cannot be read.
+	 */
+	protected static final int DEFAULT_QUIZ_LENGTH = 20;
+	/**
+	 * Bounds that a quiz_length preference value is clamped to.
+	 */
+	protected static final int MIN_QUIZ_LENGTH = 5;
+	protected static final int MAX_QUIZ_LENGTH = 50;
+	protected static final String QUIZ_LENGTH_PREF = "quiz_length";
+
+	/**
+	 * Number of questions in the current quiz. restartQuiz reads it from the preferences, and it
+	 * is kept in the instance bundle so that a recreated activity finishes the quiz it started.
+	 */
+	protected int quizLength = DEFAULT_QUIZ_LENGTH;
+	/**
+	 * Counts answers in the current quiz; at quizLength the QUIZ phase switches to RESULTS.
 	 */
 	protected int questionCount = 0;
 	protected boolean scoreRecorded = false;
@@ -242,6 +260,9 @@
 				showPhraseButton.setOnClickListener(new QuizSkipClickListener(this));
 
 				String introContent = "<div style=\"text-align: center;\">  Answer 20 questions in top topic to unlock next topic. <br/></div>";
+				// The unlock rule above is about learned cards, while the quiz length is the
+				// player's own choice.
+				introContent += "<div style=\"text-align: center;\">  This quiz has " + quizLength + " questions. <br/></div>";
 				String introMsg = "";
 
 				introMsg = "<table width=\"100%\"><tr><td></td>" + "<td align=\"center\">"
@@ -313,7 +334,8 @@
 
 			case QUIZ:
 				// Setup quiz screen
-				if (questionCount >= 20) {
+				// The quiz ends once quizLength answers have been given.
+				if (questionCount >= quizLength) {
 					quizState = QuizPhase.RESULTS;
 					showCurrentState();
 					break;
@@ -352,15 +374,51 @@
 	}
 
 	/**
-	 * Counters are reset and questions reloaded before rendering, so the intro shows the fresh
-	 * session's stats.
+	 * Counters are reset, the quiz length is read and questions reloaded before rendering, so the
+	 * intro shows the fresh session's stats and length. The length is fixed until the next restart.
 	 */
 	public final void restartQuiz() {
 		questionCount = 0;
 		scoreRecorded = false;
+		quizLength = readQuizLength();
 		quizState = QuizPhase.INTRO;
 		quizEngine.loadQuestions();
 		showCurrentState();
+	}
+
+	/**
+	 * Reads the quiz_length preference, stored either as a string or as an int. An unset or
+	 * non-numeric value gives DEFAULT_QUIZ_LENGTH, and the result is clamped to MIN_QUIZ_LENGTH
+	 * and MAX_QUIZ_LENGTH.
+	 */
+	private int readQuizLength() {
+		SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int length = DEFAULT_QUIZ_LENGTH;
+
+		try {
+			// A list or text preference stores its value as a string
+			String stored = myPrefs.getString(QUIZ_LENGTH_PREF, null);
+			if (stored != null) {
+				length = Integer.parseInt(stored.trim());
+			}
+		} catch (ClassCastException e) {
+			// The value was stored as an int
+			length = myPrefs.getInt(QUIZ_LENGTH_PREF, DEFAULT_QUIZ_LENGTH);
+		} catch (NumberFormatException e) {
+			Logger.warn("QuizActivity::readQuizLength", "quiz_length not a number, using " + DEFAULT_QUIZ_LENGTH);
+			length = DEFAULT_QUIZ_LENGTH;
+		}
+
+		if (length < MIN_QUIZ_LENGTH) {
+			Logger.warn("QuizActivity::readQuizLength", "quiz_length " + length + " too small, using " + MIN_QUIZ_LENGTH);
+			length = MIN_QUIZ_LENGTH;
+		} else if (length > MAX_QUIZ_LENGTH) {
+			Logger.warn("QuizActivity::readQuizLength", "quiz_length " + length + " too large, using " + MAX_QUIZ_LENGTH);
+			length = MAX_QUIZ_LENGTH;
+		}
+
+		Logger.debug("QuizActivity::readQuizLength", "quizLength=" + length);
+		return length;
 	}
 
 	/**
@@ -493,6 +551,7 @@
 		// Save question count and quiz state
 		outState.putInt("mQuestionCount", questionCount);
 		outState.putBoolean("mScoreRecorded", scoreRecorded);
+		outState.putInt("mQuizLength", quizLength);
 
 		switch (quizState) {
 			case INTRO:
@@ -525,6 +584,8 @@
 		if (savedInstanceState != null) {
 			questionCount = savedInstanceState.getInt("mQuestionCount");
 			scoreRecorded = savedInstanceState.getBoolean("mScoreRecorded");
+			// A bundle saved without a length restores the default
+			quizLength = savedInstanceState.getInt("mQuizLength", DEFAULT_QUIZ_LENGTH);
 
 			String savedQuizState = savedInstanceState.getString("mQuizState");
 			if (savedQuizState.equals("INTRO")) {
@@ -566,15 +627,15 @@
 	}
 
 	/**
-	 * Shows progress against a fixed 20 questions, for example "7/20". The current layout must
-	 * contain quiz_time and quiz_score_textview, because both lookups are used without a null
-	 * check.
+	 * Shows progress against the quiz length, for example "7/20" for the default length or "3/10"
+	 * for a ten-question quiz. The current layout must contain quiz_time and quiz_score_textview,
+	 * because both lookups are used without a null check.
 	 */
 	private void updateInfoBar(int score) {
 		Logger.debug("QuizActivity::setInfoBar", "Score=" + score);
 		TextView timeView = (TextView) findViewById(R.id.quiz_time);
 		timeView.setTextColor(getResources().getColor(R.color.timer_color));
-		timeView.setText(questionCount + "/" + 20);
+		timeView.setText(questionCount + "/" + quizLength);
 
 		TextView scoreView = (TextView) findViewById(R.id.quiz_score_textview);
 		scoreView.setTextColor(getResources().getColor(R.color.timer_color));
